The language picker adapter takes its selected name, secondary name and list of languages once, in the constructor, and offers no way to change them afterwards. A screen that wants to move the check mark, re-highlight the other side's language or show a filtered list has to build a whole new adapter and reattach it, which loses the list's scroll state. There is also no way to ask which row is currently selected, for example to scroll to it. The adapter should let these be updated in place and report the position of the selected row.

Today the adapter stores `selectedName`, `secondaryName` and `languages` in fields that only the constructor assigns. Nothing else writes them, and no accessor exposes them. The constructor is called with the activity, the list on display, the old name and a not-selected name. After that, the highlighting in `getView` is fixed for the adapter's whole life: the row whose full name equals `selectedName` gets the check icon and the accent color, a match with `secondaryName` is drawn in dark gray, and everything else gets the default text color.

The gap is easy to see in what the class lacks. A picker whose selection changes while it is open cannot move the check mark. Neither can a screen that swaps source and target languages, or one that filters the list as the user types. The only route is to throw the adapter away and construct a new one. That rebinds the list view and resets its scroll position. Nothing reports where the selected row is either, so a caller cannot scroll the list to the current choice without repeating the equality test that lives inside `getView`.

I want three things. The selected and secondary names should be readable and replaceable, with the list redrawn afterwards. The list of languages should be replaceable too. And I want a method that returns the position of the selected row. All of this rests on the one rule the class already has for "selected", so I will pull that rule into a small private helper, `isSelected`, that checks a bean's full name against `selectedName`. `getView` and the new position lookup will both call it, so the two can never disagree.

`isSelected` keeps the exact comparison used today: `getFullName().equals(selectedName)`. The field comment already promises that a null selection never matches any row, and that stays true, because `equals(null)` is false. A bean with a null full name would throw here, just as it throws today in `getView`. I am not changing that, because guarding against it is not part of this feature.

`setSelectedName` assigns the field and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. I make it skip the redraw when the new value equals the old one. A caller may well set the same name again on every click, and rebinding every visible row for no change is wasteful. The comparison has to handle nulls on both sides, because null is a legal "nothing selected" value. The project may target API levels below where `java.util.Objects` is available, so instead of depending on that I add a tiny static `sameName` helper that does the null-aware comparison by hand. `setSecondaryName` follows the same pattern. Both getters simply return the fields.

`setLanguages` replaces the list reference and calls `notifyDataSetChanged`. I considered copying the list, or clearing and refilling the existing one. Copying would change the current behaviour, where the adapter shares the caller's list and sees the caller's in-place edits after a notify. Clearing the existing list would mutate whatever object the caller handed over. So swapping the reference is the least surprising choice. `getCount` reads `languages.size()` directly and the constructor already accepts the list unchecked, so a null list is not supported. I say so in the method's comment rather than adding a guard that the constructor does not have.

`getSelectedPosition` walks the list from index 0 and returns the first index for which `isSelected` is true, or -1 when nothing matches. -1 is the usual sentinel in list code and cannot be confused with a real position. It returns the first match because `getView` would put a check icon on every row with an equal name, but a caller scrolling to the choice only needs one. Tip rows (tag 0) are not skipped, because `getView` does not skip them when it sets the check icon either. The lookup mirrors exactly what is drawn.

Take an example. The list holds a tag 0 tip row "E", a tag 2 row "english" and a tag 1 row "french". The selected name is "english" and the secondary name is "french". With the current code, row 1 shows the check icon and accent color and row 2 is dark gray, and that never changes. With the new code, `getSelectedPosition()` returns 1. Calling `setSelectedName("french")` redraws the list. Row 1 now falls through to the default text color, because "english" matches neither name. Row 2 takes the check icon and accent color, because the selected branch is tested before the secondary one, and `getSelectedPosition()` now returns 2.

A second example covers the edge cases. Calling `setSelectedName("french")` again when it is already selected returns early without a redraw. Calling `setSelectedName(null)` clears the check from every row, and `getSelectedPosition()` returns -1. If `setLanguages` then installs a list without "french" while the selection is "french", the selection name is kept. No row shows the check, and the position is -1 until a matching list or name comes back.

Existing callers are unaffected. The constructor signature and what it stores stay the same, and `getView` still evaluates the same expression, only through the helper. The order of the branches and the colors they choose are unchanged. The comments need updating where they would otherwise mislead. The class header should say that the names and the list can be replaced after construction. The `selectedName` field comment should mention that it is replaced through its setter. `secondaryName` gets a short comment of its own, since its role was only described in the header. The comment in `getView` about setting the icon and color on every bind is still accurate and matters even more now: it is what makes a changed selection render correctly on recycled rows.

I thought about adding a listener so the adapter reports selection changes itself. The adapter does not handle clicks, though, so the activity stays the one that decides the selection and pushes it in. Keeping the adapter passive avoids inventing a callback contract. I also left the `ViewHolder` and the tag-based layout logic alone, since nothing about replacing data touches how a single row is shaped.

A test should pin down several things. `getSelectedPosition` returns the first matching index and -1 for both a null and an absent name. `setSelectedName` with an equal value does not fire a data-set-changed notification, while a different value, including a switch to or from null, fires exactly one. `setSecondaryName` behaves the same way. `setLanguages` changes `getCount` and `getItem` immediately and notifies observers. Finally, after moving the selection, binding the old selected row gives the check icon `GONE`, and binding the new one gives it `VISIBLE`, even when the same recycled view is reused for both.

@@ -4,7 +4,8 @@
  * is a name row with the name's first letter shown as a tip. A row whose full name equals the
  * selected name gets a check icon and the accent color. A match with the secondary name is drawn
  * in dark gray, and every other row in the default text color. Views are recycled through a
- * ViewHolder kept in the row tag.
+ * ViewHolder kept in the row tag. The selected name, the secondary name and the list itself can
+ * be replaced after construction, and each change that affects what is shown redraws the list.
  */
 package com.solvonex.translator.adapter;
 
@@ -29,8 +30,13 @@
     private LayoutInflater inflater;
     /**
      * Compared with equals against each row's full name, so a null here never matches any row.
+     * Replaced through setSelectedName, which redraws the list only when the value changes.
      */
     private String selectedName;
+    /**
+     * Drawn in dark gray when it matches a row that is not the selected one. Replaced through
+     * setSecondaryName.
+     */
     private String secondaryName;
     private Context context;
 
@@ -48,6 +54,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row whose full name equals the selected name, or -1 when
+     * no row matches, for example so the list can be scrolled to the current choice.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (isSelected(languages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,7 +112,7 @@
 
         // Check icon and text color are set on every bind, tip rows included, so a recycled view
         // never carries over an earlier highlight.
-        if (languages.get(position).getFullName().equals(selectedName)) {
+        if (isSelected(languages.get(position))) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(context.getResources()
                     .getColor(R.color.color_4ac17d));
@@ -121,6 +140,55 @@
         this.context = context;
     }
 
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Moves the check icon and accent color to the rows whose full name equals the given name. A
+     * null clears the selection. The list is redrawn only when the name actually changes.
+     */
+    public void setSelectedName(String selected) {
+        if (sameName(selectedName, selected)) {
+            return;
+        }
+        this.selectedName = selected;
+        notifyDataSetChanged();
+    }
+
+    public String getSecondaryName() {
+        return secondaryName;
+    }
+
+    /**
+     * Changes which name is drawn in dark gray. A null means no row is drawn that way. The list is
+     * redrawn only when the name actually changes.
+     */
+    public void setSecondaryName(String secondary) {
+        if (sameName(secondaryName, secondary)) {
+            return;
+        }
+        this.secondaryName = secondary;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows shown by the list and redraws it. The list must not be null, because
+     * getCount reads its size directly. The selected and secondary names are kept as they are.
+     */
+    public void setLanguages(List<SimpleLanguageBean> languages) {
+        this.languages = languages;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(SimpleLanguageBean language) {
+        return language.getFullName().equals(selectedName);
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public class ViewHolder {
 
         TextView tipText;
